Friend cells in the grid show wrong or broken content when a friend record is incomplete or formatted differently from what the adapter expects. A friend with no first or last name shows the literal word "null", and one with neither shows "null null" instead of the screen name. A lower-case "female" gets the male avatar. A missing gender crashes the list. A photo value that is only whitespace hides the name and leaves a blank cell. Each cell should show the real name, the right avatar and a usable fallback for whatever fields the record actually carries.

Everything getView shows comes from the friend's HashMap, read with plain chartItem.get calls. A missing key returns null, and most of the cell logic does not expect that. The name is built by string concatenation, so a null first or last name turns into the four letters "null". With firstname missing and lastname "Smith", the joined string is "null Smith". With both missing it is "null null". That does not trim to empty, so the screen-name fallback never runs and the cell shows "null null". The fallback only works when both names are present and empty.

The avatar branch has two more weaknesses. gender.contains("F") throws a NullPointerException when the record has no gender, which takes down the whole list. It is also case-sensitive, so "female" or "f" picks the male drawable. The comment says this, but the behaviour is still wrong. The photo check treats any non-empty string as a URL. A value of "  " goes to Glide, nothing loads, and the title is set to GONE, so the cell ends up empty.

The root cause is the same in all three places: record fields are used raw. I want one small private helper that reads a field, turns a missing value into an empty string and trims it. The name, photo and gender logic then all reason over the same clean values. I considered patching each call site with its own inline null check. That would repeat the same ternary four times and still leave the whitespace cases untreated, so the helper is clearer. It stays private and static, so the constructor and getView signatures are unchanged, and the call in the campus tab activity that builds the adapter from a context and a friend list keeps working as it does.

For the name, I join first and last with a space only when both are non-empty. Otherwise I take whichever one is present. If neither is present, I fall back to the trimmed screen name. Firstname null with lastname "Smith" then gives "Smith". Both missing with screenName "dj_kat" gives "dj_kat" instead of "null null". "Ann" and "Lee" still give "Ann Lee". The comment about the single space trimming to empty becomes false, so it has to be rewritten to describe the new rule.

For gender, I upper-case the cleaned value with Locale.US before checking for "F". Any value containing an f in either case then picks the female avatar, and a missing gender becomes an empty string and falls to the male avatar instead of crashing. Locale.US matters because a default-locale upper-casing can map letters differently on some devices. It needs a new java.util.Locale import. I keep contains rather than switching to startsWith, so every value that picked the female avatar before still does.

For the photo, testing the cleaned value means a whitespace-only string takes the avatar branch and keeps the name visible. A real URL with stray spaces around it is passed to Glide without them, which is what it would need to load anyway.

The tint hash needs care. The md5 helper lives on the application class and probably does not accept null, so a missing screenName would likely fail there or in the substring calls after it. But I do not want to change the colour of any existing friend. So the screen name is hashed untrimmed and exactly as before when it is present, and only a null is replaced with an empty value. Every tint a user sees today stays the same.

A test should cover several records: one with only a lastname, one with no names but a screen name, one with both names, gender values "female", "F" and missing, and a photo of only spaces. For these it should check the title text, the title visibility and which drawable ends up as the background. A record with an untrimmed screen name should produce the same tint as before.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LazyAdapterFriends_Grid extends ArrayAdapter<friendInfo>{
     /**
@@ -85,36 +86,46 @@
         vh.musicmate.setTypeface(Common.FC_PRIMARY_FONT);
 
 
-        // When both names are empty, the joined string is a single space, trims to empty, and the
-        // screen name is shown instead.
-        String name = chartItem.get("firstname") + " " + chartItem.get("lastname");
-        if(name.trim().isEmpty())
-            name = chartItem.get("screenName");
+        // Missing names count as empty; the two parts are joined only when both are present, and
+        // the screen name is shown when neither is.
+        String first = field(chartItem, "firstname");
+        String last = field(chartItem, "lastname");
+        String name;
+        if(first.isEmpty())
+            name = last;
+        else if(last.isEmpty())
+            name = first;
+        else
+            name = first + " " + last;
+        if(name.isEmpty())
+            name = field(chartItem, "screenName");
 
         vh.title.setText(name);
 
-        String photo=chartItem.get("photo");
+        String photo=field(chartItem, "photo");
         // Cleared first because a recycled cell may still hold the previous friend's photo or
         // tinted avatar.
         vh.image.setBackground(null);
         vh.image.setImageDrawable(null);
-        if(photo!=null && !photo.isEmpty()){
+        if(!photo.isEmpty()){
             Glide.with(m_CNT_Context).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.image);
             // The name is hidden under a real photo; the else branch makes it visible again, which
             // a recycled cell needs.
             vh.title.setVisibility(View.GONE);
         }else{
-            String gender=chartItem.get("gender");
-            // Any gender value containing an upper-case F picks the female avatar; every other
-            // value, including a lower-case f, gets the male one.
-            if(gender.contains("F")){
+            String gender=field(chartItem, "gender");
+            // Any gender value containing an F in either case picks the female avatar; every other
+            // value, including a missing one, gets the male one.
+            if(gender.toUpperCase(Locale.US).contains("F")){
                 vh.image.setBackground(ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_profile_icon_female_b));
             }else {
                 vh.image.setBackground(ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_profile_icon_male_b));
             }
-            // Tint the default avatar with a color derived from the screen name's hash
+            // Tint the default avatar with a color derived from the screen name's hash; the name
+            // is hashed untrimmed so existing tints stay the same.
             Drawable levelIcon = vh.image.getBackground();
-            String nme = mApp.md5(chartItem.get("screenName"));
+            String screenName = chartItem.get("screenName");
+            String nme = mApp.md5(screenName == null ? "" : screenName);
             // The first six hex digits of the hash become red, green and blue; a hash starting
             // 3fa0c2 gives 63, 160 and 194, drawn at alpha 128, about half opacity.
             int c1 = (int) Long.parseLong(nme.substring(0, 2), 16);
@@ -131,4 +142,13 @@
         vh.musicmate.setVisibility(View.GONE);
         return vh.root;
     }
+
+    /**
+     * Returns the trimmed value stored under key, or an empty string when the friend record has
+     * no such field, so a missing field never reaches the cell as the text "null".
+     */
+    private static String field(HashMap<String, String> chartItem, String key) {
+        String value = chartItem.get(key);
+        return value == null ? "" : value.trim();
+    }
 }
